StandInUser cleans up after itself only when everything goes well. If its setup fails partway, nothing it had already brought up is taken down: the temporary folder, the stand-in servers, the TLS trust store properties and a started client all outlive the failed test. Likewise, when one cleanup step fails at the end of a test, the steps behind it are skipped. Tests that run later in the same process then fail for reasons unrelated to them. Cleanup should always run in full, whatever failed, and the original failure should still be the one reported.

StandInUser is a JUnit ExternalResource, and the contract of that class matters here. It calls before(), then runs the test, and calls after() once the test is over. The part that guarantees after() begins only when before() has returned. If before() throws, after() is never called, so whatever the setup had started by then stays.

That setup is long. It starts with tmp.create() and the key store file, and near its end it resets the user and permissions, calls HLAuthenticationHelper.INSTANCE.startHLFullClient() and only then assigns galdr. Anything thrown in between leaves things behind that only after() knows how to remove: the stand-in server, the hosts when they were asked for, the three javax.net.ssl properties and the folder.

The second half of the same weakness sits in after() itself. It is a straight sequence: endCall(), the executor pool, galdr.shutdown(), the client state, hosts, server, the properties, tmp.delete(). The first exception ends it. endCall() comes first and talks to the video manager, the session and the audio device, which makes it a likely step to fail after a broken test. endCall() has the same shape inside: four calls in a row, and a failure in the first leaves the GSS client running and the call slot taken.

Take a setup where startHLFullClient() throws an IllegalStateException. Under the present code that exception goes straight to JUnit, after() does not run, the trust store properties keep naming a file in this test's folder, and the server stays open. With the change, before() catches it, runs after(), and throws the same IllegalStateException again. By then the server is closed, the properties are cleared and the folder is deleted.

Now take a test that passes, but whose endCall("test over") throws a RuntimeException during cleanup. Today shutdownGssClient(), leaveCurrentSession() and setAudioDevice(null) are skipped, and so is everything after endCall() in after(). With the change each of those still runs, and the RuntimeException surfaces at the end. The test is reported as failing exactly as before, but its neighbours are left alone.

For the setup, I move the body into a private bringUp() and let before() be the wrapper that calls it. That avoids indenting the whole body inside a try block and keeps the failure handling in one readable place. Catching Throwable is right there, because assertion errors and class initialisation errors should trigger the cleanup just as exceptions do, and before() already declares Throwable, so rethrowing needs no wrapping. If the cleanup fails as well, that failure is attached as suppressed, since the cause of the broken setup is what someone needs to read first.

For the cleanup, the obvious alternative is nested try/finally. With this many steps it becomes a staircase, and a finally block that throws replaces the earlier exception, which hides the one that matters. A small runAll() that takes the steps as Runnables, remembers the first failure, adds later ones to it as suppressed and throws at the end says the same thing flatly. It keeps the type of the first failure, so what JUnit reports for a single failing step does not change. It catches RuntimeException and Error, which is all a Runnable may declare; a checked exception slipped out of Kotlin code undeclared would still cut the sequence short. I accept that, because none of these calls declares one today.

Running after() following a partial setup means its fields may be unset. If tmp.newFile() fails, server, hosts and galdr are all null, and the present galdr.shutdown() would throw a NullPointerException that only adds noise. So the client and the server get the same null check that hosts already has. In a normal run both are set and the checks change nothing. Clearing properties that were never set is harmless, and so is deleting a folder that was never created.

There is a subtler gap around galdr. It is assigned only after startHLFullClient() returns, so a start that throws halfway would leave the field null and the cleanup would skip a client that may already be connecting. The local client is at hand just before that call, so I assign it to galdr there. The existing assignment after the start stays, in case the start puts another client in place; tests that read standIn.galdr once setup has succeeded get what they get now.

The executor pool part becomes its own method, renewArchPool(), because as a lambda its reflection and long comment would bury the list of steps. I also put setDelegate() into a finally block. Today, if the reflective lookup fails, the AssertionError prevents the new DefaultTaskExecutor from being installed, and later tests keep the old pool with its stuck thread. Installing the new one does not depend on having shut down the old one, so it should happen either way.

The order of the steps stays as it is, and that matters: the call ends before the client is shut down, and the client is shut down before the servers close. Inside the client step I run shutdown() and the state reset through runAll() too, so a failing shutdown still leaves the client at NO_ACTIVE_SESSION. endCall() is also used during setup, where a failure still propagates and now goes through the same cleanup.

Nothing changes for the tests that use the rule: the constructors, the public fields and the static helpers keep their signatures. A test to pin this down could make the setup fail after the server is up, then check that javax.net.ssl.trustStore is unset, that the server's port refuses connections and that the thrown exception is the original one. A second could make two cleanup steps fail and check that the first is thrown with the other among its suppressed exceptions, and that the folder is gone.

@@ -81,6 +81,21 @@
 
     @Override
     protected void before() throws Throwable {
+        // JUnit calls after() only once before() has returned: a setup that fails midway takes down
+        // itself what it had brought up, and the tests after it do not inherit it
+        try {
+            bringUp();
+        } catch (Throwable failed) {
+            try {
+                after();
+            } catch (Throwable alsoFailed) {
+                failed.addSuppressed(alsoFailed);
+            }
+            throw failed;
+        }
+    }
+
+    private void bringUp() throws Throwable {
         tmp.create();
         File store = tmp.newFile("galdr.p12");
         if (atTheCodesHosts) {
@@ -140,6 +155,8 @@
         client.setCurrentUser(null);
         client.setLoginUser(HLUser.NULL_USER);
         HLPermissions.reset();
+        // known before it starts, so that after() shuts it down when the start fails
+        galdr = client;
         HLAuthenticationHelper.INSTANCE.startHLFullClient();
         galdr = HLClient.INSTANCE.getHlGaldrClient();
     }
@@ -174,16 +191,43 @@
 
     /** A call an earlier test (or this one) started leaves its GSS server and frees the app's call slot. */
     private static void endCall() {
-        HLGssVideoManager.INSTANCE.endCall("test over");
-        HLGssVideoManager.INSTANCE.shutdownGssClient();
-        HLClient.INSTANCE.leaveCurrentSession(CallEndReason.UNKNOWN);
-        // the call's audio device is the process's one: a device's next call sets its own
-        com.opentok.android.AudioDeviceManager.setAudioDevice(null);
+        runAll(
+                () -> HLGssVideoManager.INSTANCE.endCall("test over"),
+                () -> HLGssVideoManager.INSTANCE.shutdownGssClient(),
+                () -> HLClient.INSTANCE.leaveCurrentSession(CallEndReason.UNKNOWN),
+                // the call's audio device is the process's one: a device's next call sets its own
+                () -> com.opentok.android.AudioDeviceManager.setAudioDevice(null));
     }
 
     @Override
     protected void after() {
-        endCall();
+        // (after a setup that failed early there may be no client or stand-in yet)
+        runAll(
+                StandInUser::endCall,
+                StandInUser::renewArchPool,
+                () -> {
+                    if (galdr != null) {
+                        runAll(() -> galdr.shutdown(),
+                                () -> galdr.setClientState(HLGaldrClientState.States.NO_ACTIVE_SESSION.getState()));
+                    }
+                },
+                () -> {
+                    if (hosts != null) {
+                        hosts.close();
+                    }
+                },
+                () -> {
+                    if (server != null) {
+                        server.close();
+                    }
+                },
+                () -> System.clearProperty("javax.net.ssl.trustStore"),
+                () -> System.clearProperty("javax.net.ssl.trustStoreType"),
+                () -> System.clearProperty("javax.net.ssl.trustStorePassword"),
+                () -> tmp.delete());
+    }
+
+    private static void renewArchPool() {
         // a contact list still loading when the test ends keeps an IO thread of the process's one
         // arch pool waiting for good (CallableDataSource waits for an answer only the main looper
         // hands on): the tests after this one get a pool of their own
@@ -196,18 +240,31 @@
             ((ExecutorService) diskIO.get(delegate.get(ArchTaskExecutor.getInstance()))).shutdown();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
-        }
-        ArchTaskExecutor.getInstance().setDelegate(new DefaultTaskExecutor());
-        galdr.shutdown();
-        galdr.setClientState(HLGaldrClientState.States.NO_ACTIVE_SESSION.getState());
-        if (hosts != null) {
-            hosts.close();
-        }
-        server.close();
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStoreType");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
-        tmp.delete();
+        } finally {
+            ArchTaskExecutor.getInstance().setDelegate(new DefaultTaskExecutor());
+        }
+    }
+
+    /** Runs every step, also after one that failed; then throws the first failure, the later ones suppressed in it. */
+    private static void runAll(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
     }
 
     /** The promise's value or error, running the main looper while waiting. */
